The option builders in `RequestOptionsConfig` let a caller choose a loading drawable and an error drawable, but nothing for an item that has no image address at all. Glide then shows the error drawable, so an item without a picture looks the same as a broken download.

Callers should be able to give an optional drawable for a null image address in every builder: center crop, default, circle, rounded and per-corner. Existing calls must keep compiling and giving the same result. The circle-crop recovery path of the per-corner builder keeps ignoring all requested drawables.

Each of the five builders takes `placeholder` and `error`, sets full disk caching, and ends in a `let` block that applies those two drawables when they are non-null. None of them ever calls `fallback` on the `RequestOptions`. That is the setting Glide uses when the model passed to `load` is null, so this state cannot be configured through these builders.

Glide does not leave the view empty in that case. With no fallback drawable it uses the error drawable, and with no error drawable it uses the placeholder. A course without a cover and a course whose cover fails to download therefore look identical. The first is ordinary data and the second is a fault, so a screen may well want to draw them differently.

Take `createCircleOptions(P, E)`, where P and E are two drawable ids. Today a null address shows E and a failed download also shows E. With a third argument F, the null address shows F, while the failed download still shows E. If the caller passes `createCircleOptions(P, null, F)`, a null address shows F and a failed download stays on P, because no error drawable is set.

I add the new parameter as `fallback: Int? = null`, in last position, in all five signatures. The name matches Glide's own term, so someone who knows the library understands it at once. The position matters because existing callers pass their drawables positionally, for example `createCornerOptions(placeholderSize, cornerType, widthDp, heightDp)`. Putting it before `error` would silently turn their error drawable into something else, since both are `Int?`.

A caller could chain `.fallback(...)` onto the returned options instead, and that works today. But placeholder and error are already parameters here, and leaving out the third drawable of the same family makes it easy to overlook. Supporting it in only one or two builders would also be awkward, because switching from a circle to rounded corners would then lose the option.

The tail that applies the drawables is the same in all five builders, and a third drawable would mean five more copies of the same null check. I prefer to move that step into one private extension, `withDrawables`, which applies each drawable only when it is non-null. The present code ignores the return value of `requestOptions.placeholder(it)` and relies on the object being changed in place. The helper keeps the returned options at every step, so it does not depend on that, and the outcome for placeholder and error is the same.

The per-corner builder has a second way out. If the conversion of the corner type by name throws, it returns a circle crop with disk caching only and drops the radius and the drawables. I leave that branch as it is, so it drops the new drawable too. Applying only the new one there would be inconsistent, and applying all three would change what the branch returns today. Its comment lists placeholder and error by name, so it has to cover every requested drawable now. I also stop calling that branch "the fallback" there, because the word now has a second meaning in the same function.

One edge case deserves care: an empty string is not a null model. As far as I know, Glide treats it as a load that fails, so it still ends on the error drawable. I do not try to convert empty addresses here, because these builders never receive the address. A caller that wants the new drawable for blank addresses has to pass null to `load`.

Kotlin callers that omit the argument need no source change. The compiled signatures do change, so code that uses these builders has to be recompiled along with this class, which an ordinary build of the app probably does anyway. In `createTransformOptions` the remark about `radius` being pixels sits inside the `let` block that goes away, so it moves up beside the remark on `CenterCrop` and `RoundedCorners`. The class-level comments that mention only placeholder and error need the third drawable as well.

A test can read the ids back from the returned options. For each builder, passing three distinct ids should give those ids as `placeholderId`, `errorId` and `fallbackId`, which also catches two arguments being swapped. Calling with only placeholder and error should leave `fallbackId` at 0, and passing only the new drawable should leave the other two at 0. The per-corner builder should be checked with a valid corner type such as `CCCornerType.ALL`, so that the normal branch is the one under test.

@@ -1,6 +1,6 @@
 /*
  * Builds Glide RequestOptions for image loading, pairing one crop or corner transformation with
- * full disk caching and optional placeholder and error drawables. The companion's factory
+ * full disk caching and optional placeholder, error and fallback drawables. The companion's factory
  * functions differ mainly in the transformation they apply. avatarOptions and groupAvatarOptions
  * are built once, when the companion initializes, from the placeholder drawables declared above
  * them. createCornerOptions maps CCCornerType onto the RoundedCornersTransformation corner types
@@ -48,8 +48,9 @@
     }
 
     /**
-     * All options share disk caching of DiskCacheStrategy.ALL; placeholder and error are applied only
-     * when they are non-null.
+     * All options share disk caching of DiskCacheStrategy.ALL; placeholder, error and fallback are
+     * applied only when they are non-null. fallback is the drawable for a null image address, as
+     * opposed to error, which is for a load that fails.
      */
     companion object {
         // 圆角半径
@@ -71,72 +72,59 @@
         /**
          * 创建基础的CenterCrop配置
          */
-        fun createCenterCropOptions(placeholder: Int? = null, error: Int? = null): RequestOptions {
+        fun createCenterCropOptions(placeholder: Int? = null, error: Int? = null, fallback: Int? = null): RequestOptions {
             // For example, createCenterCropOptions(null, X) center-crops and caches everything,
             // sets no placeholder and uses X as the error drawable.
             return RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .let { requestOptions ->
-                    placeholder?.let { requestOptions.placeholder(it) }
-                    if (error != null) requestOptions.error(error) else requestOptions
-                }
+                .withDrawables(placeholder, error, fallback)
         }
 
         /**
          * 创建基础的默认配置
          */
-        fun createDefaultOptions(placeholder: Int? = null, error: Int? = null): RequestOptions {
+        fun createDefaultOptions(placeholder: Int? = null, error: Int? = null, fallback: Int? = null): RequestOptions {
             // Same as createCenterCropOptions, but it adds no transformation at all.
             return RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .let { requestOptions ->
-                    placeholder?.let { requestOptions.placeholder(it) }
-                    if (error != null) requestOptions.error(error) else requestOptions
-                }
+                .withDrawables(placeholder, error, fallback)
         }
 
         /**
          * 创建圆形配置
          */
-        fun createCircleOptions(placeholder: Int? = null, error: Int? = null): RequestOptions {
+        fun createCircleOptions(placeholder: Int? = null, error: Int? = null, fallback: Int? = null): RequestOptions {
             // circleCrop crops the image to a circle that fits its smaller side.
             return RequestOptions()
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .let { requestOptions ->
-                    placeholder?.let { requestOptions.placeholder(it) }
-                    if (error != null) requestOptions.error(error) else requestOptions
-                }
+                .withDrawables(placeholder, error, fallback)
         }
 
         /**
          * 创建中心裁剪加变换的配置
          */
-        fun createTransformOptions(radius:Int,placeholder: Int? = null, error: Int? = null): RequestOptions {
+        fun createTransformOptions(radius:Int,placeholder: Int? = null, error: Int? = null, fallback: Int? = null): RequestOptions {
             // CenterCrop runs first, and RoundedCorners(radius) is then applied to the cropped
             // bitmap.
+            // radius goes unchanged to RoundedCorners as pixels, and all four corners are rounded.
             return RequestOptions()
                 .transforms(
                     CenterCrop(),
                     RoundedCorners(radius)
                 )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .let { requestOptions ->
-                    placeholder?.let { requestOptions.placeholder(it) }
-                    // radius goes unchanged to RoundedCorners as pixels, and all four corners are
-                    // rounded.
-                    if (error != null) requestOptions.error(error) else requestOptions
-                }
+                .withDrawables(placeholder, error, fallback)
         }
 
         /**
          * 创建圆角配置
          */
-        fun createCornerOptions(radius:Int,cornerType:CCCornerType, placeholder: Int? = null, error: Int? = null): RequestOptions {
+        fun createCornerOptions(radius:Int,cornerType:CCCornerType, placeholder: Int? = null, error: Int? = null, fallback: Int? = null): RequestOptions {
             // The try covers the by-name conversion in valueOf, which throws
-            // IllegalArgumentException on an unknown name. The fallback is a circle crop with disk
-            // caching only, dropping the requested radius, placeholder and error.
+            // IllegalArgumentException on an unknown name. The catch returns a circle crop with
+            // disk caching only, dropping the requested radius and every requested drawable.
             return try{
                 // CenterCrop runs before the corner transformation, which uses radius with a
                 // margin of 0.
@@ -152,10 +140,7 @@
                     )
                     )
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .let { requestOptions ->
-                        placeholder?.let { requestOptions.placeholder(it) }
-                        if (error != null) requestOptions.error(error) else requestOptions
-                    }
+                    .withDrawables(placeholder, error, fallback)
             }catch (e:Exception){
                 e.printStackTrace()
                 RequestOptions.circleCropTransform()
@@ -163,6 +148,19 @@
             }
         }
 
+        /**
+         * 设置占位图、错误图和空地址图
+         * Glide shows fallback when the model is null. Without a fallback it uses the error
+         * drawable, and without that the placeholder.
+         */
+        private fun RequestOptions.withDrawables(placeholder: Int?, error: Int?, fallback: Int?): RequestOptions {
+            var options = this
+            if (placeholder != null) options = options.placeholder(placeholder)
+            if (error != null) options = options.error(error)
+            if (fallback != null) options = options.fallback(fallback)
+            return options
+        }
+
 
     }
 }
